When a kiss list comes up short, empty or with blank pictures, the log gives no clue why. Entries without a usable id or image disappear silently, a missing avatar or picture address is quietly replaced by an empty one, and a failed page request is only shown on screen. Please make each page load traceable in logcat: which list and page was asked for, how it ended, how many entries were kept or dropped and for what reason. Personal content such as nicknames, messages and picture addresses must stay out. What users see must not change.

The loading code talks to the server through `getKissesList` and handles two outcomes, and neither leaves a trace for a developer. In `onFailure` the page number may be stepped back and the error text goes into a view. In `onSuccess` the data is filtered and handed to the adapter. If someone looks at a device where the list is shorter than expected, logcat has nothing from this class that tells a network failure from a filtering decision.

The filtering is the most opaque part. An entry is skipped with a bare `continue` in two places: when the `id` or `image` key is absent, and when the id converts to 0 or the image name is empty. These are four different server-side problems, and all four look the same from outside: one card fewer. The total passed on as `count` still includes whatever the server counted, so the mismatch is noticeable but unexplained.

The second silent path is the URL handling. For both the avatar and the kiss picture there is a final `else` that assigns an empty string. The entry then survives, but without an address, and the adapter presumably falls back to a placeholder. From the outside I can't tell whether the server left the field out, sent a different structure, or sent the expected structure with the inner value missing. I want the log to separate these cases.

Simple `Log` calls dropped next to each branch would work for single events, but they don't answer the question asked most often, which is how a whole page fared. That needs counters living for the length of one response. I could keep them as locals in `onSuccess`, but the request and failure messages need the same list type and page number too. So I prefer a small private static class, `PageReport`, created per request, which carries a label and the counters and owns all message texts.

The label has to be fixed when the request starts. The handler runs later, and `page` is a field of the fragment that other calls can move in the meantime; the adapter calls `nextPage()` on the fragment, which presumably raises it. If the message read `page` at callback time, two overlapping requests would both report the newer number. Building the label in the constructor from `mType` and `page`, just before `getKissesList` is called with the same two values, ties each message to the request it belongs to.

The failure path shows why that matters. Suppose page 3 of the inbox fails with the errors "Timeout" and "Try again". Today the page goes from 3 to 2, the texts are joined for the screen, and nothing reaches the log. With the report, the same failure also writes "inbox page 3: failed, page number is now 2, errors: Timeout | Try again". Both the requested number and the resulting one are there. If two requests overlap and page 2 fails while the field already stands at 3, the line says page 2 failed and the number is now 2, which exposes the odd state. I only report that; changing the paging is a separate matter.

For the success path I take an inbox page with a total of 3 and three entries. The first is complete apart from its avatar, the second has only the keys `id` and `name`, and the third has an id of 0.0 that converts to 0. Today one card is added and the other two vanish without a word. With the report, entry 2 is logged as having only the keys [id, name], entry 3 as having an id that converts to 0, and the page ends with "received 3, kept 1, dropped 1 without keys, 1 without id, 0 without image name; 1 without avatar URL, 0 without picture URL; total 3".

Levels need some thought. Requests, single entries and normal pages go out at debug level, because they are routine and there can be one line per entry. The closing line of a page becomes a warning when something was dropped or nothing was kept, and a failed request is always a warning. Since that closing line carries the separate drop counters, someone who filters on warnings still learns the reason for the losses without the per-entry lines. A missing avatar alone doesn't raise the level, since a user without one is probably quite ordinary.

The branch for a total of 0 returns before the loop, so it needs its own message. There is a trap here: `data` isn't touched in that branch today, so a null list with a total of 0 is harmless. The log call must not turn that into a crash, so it treats null as zero entries. If the total is 0 but entries were sent, they are all ignored, and that contradiction earns a warning instead of the quiet debug line.

Privacy limits what may be written. These entries contain nicknames, messages and image addresses of real users, and none of that is needed to diagnose a shape problem. For an entry with missing keys I log only the key names, never the values. For an unusable id I log the raw id, because its form is the very thing in question. For a missing URL I log the field name and what kind of value was found. The server's error texts are logged, but they are already shown to the user, joined and rendered as HTML.

For the URL checks I look at the result and not at each branch. After the avatar block has finished, the report receives `kiss.userLogoUrl` and the raw `user_logo` value; the picture gets the same treatment just before the kiss is added. That covers every way of ending up with an empty address through one call each, including an inner value that is itself empty. The message then names the case: missing or null, some other type such as an `ArrayList`, a map without the inner key, or a map where that key is empty. The parsing probably tests for `LinkedTreeMap`, so I describe the shape by the same type.

Behaviour has to stay put. The two skip conditions keep their exact tests and order; they only gain braces so a report call can precede the `continue`. When an id converts to 0 and the image name is empty as well, only the id is reported, following the order of the condition. The page step-back happens before the failure is logged, and the array given to the adapter is built as before, with the closing line written just ahead of the `updateData` call. The report's methods that the loading code calls return nothing, so no decision can come to depend on them.

The cost is small. Each request creates one extra object, plus a few strings for the messages, and none of it touches the views. The messages are built even when nobody reads them, which I accept for a page-sized list. A guard around every call would clutter the code more than it saves. The tag is the class name, well under the length limit that older platform versions enforce.

A test should drive the success handler with a mixed page like the one above and pin down that exactly one kiss reaches the adapter with a total of 3, and that the closing line is a warning with those counters. It should also pass a null list with a total of 0 and expect no exception, and fail page 3 to confirm the message names 3 while the number drops to 2. One more check is that no nickname or message text appears in any line. Plain JVM tests need `android.util.Log` stubbed or run under a framework that supplies it, so whether the project's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,113 @@
 import java.util.Map;
 
 public class KissesFragment extends Fragment {
+    private static final String TAG = "KissesFragment";
+
+    /**
+     * Follows one page request from start to end and writes what happened to the log. It only
+     * observes; nothing in the list depends on it. Nicknames, messages and URLs are never logged.
+     */
+    private static class PageReport {
+        private final String label;
+        /**
+         * 1-based position of the current entry in the response.
+         */
+        private int position = 0;
+        private int withoutKeys = 0;
+        private int withoutId = 0;
+        private int withoutImageName = 0;
+        private int withoutLogoUrl = 0;
+        private int withoutKissUrl = 0;
+
+        PageReport(String type, int page) {
+            // Fixed at request time, because the fragment's page can change before the response
+            // arrives.
+            label = type + " page " + page;
+        }
+
+        void requested() {
+            Log.d(TAG, label + ": requested");
+        }
+
+        void failed(String[] error, int currentPage) {
+            Log.w(TAG, label + ": failed, page number is now " + currentPage
+                + ", errors: " + TextUtils.join(" | ", error));
+        }
+
+        void empty(ArrayList<Map<String, Object>> data) {
+            int sent = data == null ? 0 : data.size();
+            if (sent > 0) {
+                Log.w(TAG, label + ": total is 0, but " + sent + " entries were sent and ignored");
+            } else {
+                Log.d(TAG, label + ": total is 0, nothing to show");
+            }
+        }
+
+        void nextEntry() {
+            position++;
+        }
+
+        void droppedForKeys(Map<String, Object> item) {
+            withoutKeys++;
+            // only the key names, the values can be personal
+            logEntry("dropped, it only has the keys " + item.keySet());
+        }
+
+        void droppedForValues(int id, Object rawId) {
+            if (id == 0) {
+                withoutId++;
+                logEntry("dropped, its id " + rawId + " converts to 0");
+            } else {
+                withoutImageName++;
+                logEntry("dropped, the image name of id " + id + " is empty");
+            }
+        }
+
+        void checkLogoUrl(String url, Object source) {
+            if (!TextUtils.isEmpty(url)) return;
+            withoutLogoUrl++;
+            logEntry("has no avatar URL, user_logo is " + describe(source, "small"));
+        }
+
+        void checkKissUrl(String url, Object source) {
+            if (!TextUtils.isEmpty(url)) return;
+            withoutKissUrl++;
+            logEntry("has no picture URL, images is " + describe(source, "file_url"));
+        }
+
+        void finished(int kept, int total) {
+            String summary = label + ": received " + position + ", kept " + kept
+                + ", dropped " + withoutKeys + " without keys, "
+                + withoutId + " without id, "
+                + withoutImageName + " without image name; "
+                + withoutLogoUrl + " without avatar URL, "
+                + withoutKissUrl + " without picture URL; total " + total;
+            // A page that lost entries, or brought none, stands out from the normal ones.
+            if (kept == 0 || kept < position) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+
+        private void logEntry(String text) {
+            Log.d(TAG, label + ": entry " + position + " " + text);
+        }
+
+        /**
+         * Names the shape of a value that gave no URL, without its content.
+         */
+        private static String describe(Object source, String key) {
+            if (source == null) return "missing or null";
+            if (!(source instanceof LinkedTreeMap)) {
+                return "of type " + source.getClass().getSimpleName();
+            }
+            return ((Map<?, ?>) source).containsKey(key)
+                ? "a map with an empty " + key
+                : "a map without " + key;
+        }
+    }
+
     private KissesAdapter adapter;
     /**
      * Holds only the most recent non-empty page. Being non-null also means data was already
@@ -80,6 +188,8 @@
     }
 
     private void populateData() {
+        final PageReport report = new PageReport(mType, page);
+        report.requested();
         KissesApiClient.getInstance().getKissesList(mType, page, new KissesResponseHandler() {
             @Override
             public void onFailure(String[] error) {
@@ -87,6 +197,7 @@
                 // for the same page again; page 1 never goes below 1. The error strings are joined
                 // with ", " and shown as HTML.
                 if (page > 1) page--;
+                report.failed(error, page);
                 LinearLayout mErrorLayout = view.findViewById(R.id.kisses_error_layout);
                 TextView mErrorMessage = view.findViewById(R.id.kisses_error);
                 String errorMessage = TextUtils.join(", ", error);
@@ -100,6 +211,7 @@
                 // the footer button. mKisses stays null.
                 if (count == 0) {
                     mNoKissesLayout.setVisibility(View.VISIBLE);
+                    report.empty(data);
                     adapter.updateData(new Kiss[0], count);
                     return;
                 }
@@ -107,12 +219,19 @@
                 mNoKissesLayout.setVisibility(View.GONE);
                 ArrayList<Kiss> kissArray = new ArrayList<>();
                 for (Map<String, Object> item : data) {
+                    report.nextEntry();
                     // entries without an id or image file are skipped
-                    if (!item.containsKey("id") || !item.containsKey("image")) continue;
+                    if (!item.containsKey("id") || !item.containsKey("image")) {
+                        report.droppedForKeys(item);
+                        continue;
+                    }
                     int id = Utils.toInt(item.get("id"));
                     String image = Utils.toString(item.get("image"));
                     // An id that converts to 0, or an empty image name, also skips the entry.
-                    if (id == 0 || image.length() == 0) continue;
+                    if (id == 0 || image.length() == 0) {
+                        report.droppedForValues(id, item.get("id"));
+                        continue;
+                    }
 
                     Kiss kiss = new Kiss(id, image);
                     kiss.viewed = item.containsKey("mark") ? Utils.toInt(item.get("mark")) : 0;
@@ -143,6 +262,7 @@
                     } else {
                         kiss.userLogoUrl = "";
                     }
+                    report.checkLogoUrl(kiss.userLogoUrl, item.get("user_logo"));
                     String dateCreated = item.containsKey("date_created") ? Utils.toString(item.get("date_created")) : "";
                     // A missing date is passed on as an empty string to the shared formatter.
                     kiss.setDateCreated(BaseActivity.formatDateAndTime(dateCreated));
@@ -166,6 +286,7 @@
                     } else {
                         kiss.userKissUrl = "";
                     }
+                    report.checkKissUrl(kiss.userKissUrl, item.get("images"));
                     kissArray.add(kiss);
                 }
 
@@ -173,6 +294,7 @@
                 // The adapter adds this page to what it already holds, and count keeps the
                 // server's overall total.
                 mKisses = kissArray.toArray(new Kiss[kissArray.size()]);
+                report.finished(mKisses.length, count);
                 adapter.updateData(mKisses, count);
             }
         });
